The Bag screen tests repeat the same steps every time they inspect a list. They look up the ListView, lay out its rows through the shadow so that getChildAt and performItemClick have views, and then dig one row's TextView out with a cast and a toString. The notes list and both tools lists each spell this out by hand. Each new list check copies the pattern again, and missing the layout step gives confusing null rows. The tests should read what they check. Every assertion and every click must stay exactly as strict as it is now.

Two tests and one helper prepare a list the same way. They call findViewById for the list id, then call shadowOf on the result and invoke populateItems. openFirstNote does it for R.id.lvNotes and then clicks position 0. travelNoteWithPhotos does it for R.id.lvNotes after pausing and resuming the list screen. travelTools does it twice on R.id.lvTools, once on the categories screen and once on the "My home" links screen. The populate call is the step that matters. Without it the rows are not laid out, getChildAt returns null and performItemClick has nothing to click. The comment in openFirstNote explains this once, but each other site has to remember it on its own.

Reading a row is just as repetitive. Both travelNoteWithPhotos and travelTools cast getChildAt(0).findViewById(...) to TextView and call getText().toString(). One reads R.id.title in the notes list and the other reads R.id.tv1 in the links list. The expression is long enough that the assertion it sits in, "Museums" or "Plugs and voltages", becomes hard to see.

I want two small private helpers next to the existing ones. The first takes any Activity and a list id, finds the ListView, populates it through the shadow and returns it. The comment that now sits only in openFirstNote moves onto this helper, where it covers every use. The second takes a populated ListView, a row index and a view id, and returns that TextView's text as a String. Activity is already imported for the casts in the 3D bag test, and findViewById is already used generically on activities in this file, so the first helper needs nothing new. The second needs only TextView, which stays in use for the editor's title field.

I considered folding the row check into one assertion helper that compares count and text together. I rejected it because the checks differ. travelNoteWithPhotos asserts a count of 1 and travelTools asserts 2. The categories loop reads ImageView drawables, not text. A combined helper would hide which check failed and would fit only some of the sites. The finder and the text reader are the real repetition, and they leave every assertEquals visible in the test where it belongs.

openFirstNote shrinks to a performItemClick on the populated list followed by open(NotesActivity.class). In travelNoteWithPhotos, the pause and resume stays before the lookup, because the refresh has to happen before the rows are laid out. Calling populated(list.get(), R.id.lvNotes) after the resume keeps that order. In travelTools, lvTools still exists as a local, because the icon loop and the performItemClick(2) on position 2 both use it. lvLinks keeps its count check and its click on row 0, and the intent checks below are untouched.

Here is one example. In travelNoteWithPhotos the list ends up with a single note titled "Museums". Today lvNotes.getCount() gives 1 and the long cast expression on row 0 gives "Museums". With the helpers, populated(list.get(), R.id.lvNotes).getCount() still gives 1 and rowText(lvNotes, 0, R.id.title) gives "Museums", because it runs the same calls in the same order. On the links screen, rowText(lvLinks, 0, R.id.tv1) gives "Plugs and voltages" just as the inline cast does now. If a row were missing, getChildAt would return null and the helper would throw the same NullPointerException the inline code throws today, so a failure looks the same.

No check becomes looser. Every assertEquals keeps its expected value, and every performItemClick keeps its position. The helpers add no waiting or filtering. Both are private, so nothing outside the class depends on them, and the other helpers with their shared fields main, user and idTown stay as they are.

The existing tests are what pin this down. travelNoteWithPhotos, editANoteAndItsPhotos and noteRules go through openFirstNote or the notes list, and travelTools uses both tools lists. If the helpers laid out rows differently, the clicks at positions 0 and 2, the eight icon rows and the row texts would fail right away.

@@ -106,11 +106,23 @@
         return new Services(context).note(user, idTown, "Museums", "Larco", Collections.singletonList(new Services(context).imageNote(user, photo(), null)));
     }
 
+    /**
+     * The list with that id on the screen, its rows laid out by populateItems so that getChildAt
+     * and performItemClick have views to work on.
+     */
+    private ListView populated(Activity screen, int id) {
+        ListView list = screen.findViewById(id);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The text of the TextView with that id in the given row of a populated list. */
+    private String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private NotesActivity openFirstNote(NotesListActivity list) {
-        ListView lvNotes = list.findViewById(R.id.lvNotes);
-        // populateItems lays out the rows so that performItemClick(0) has a view to click.
-        shadowOf(lvNotes).populateItems();
-        shadowOf(lvNotes).performItemClick(0);
+        shadowOf(populated(list, R.id.lvNotes)).performItemClick(0);
         return open(NotesActivity.class);
     }
 
@@ -166,10 +178,9 @@
         assertEquals(1, server.getImages().size());
         // Pausing and resuming the list lets it refresh, so the new note appears in it.
         list.pause().resume();
-        ListView lvNotes = list.get().findViewById(R.id.lvNotes);
-        shadowOf(lvNotes).populateItems();
+        ListView lvNotes = populated(list.get(), R.id.lvNotes);
         assertEquals(1, lvNotes.getCount());
-        assertEquals("Museums", ((TextView) lvNotes.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Museums", rowText(lvNotes, 0, R.id.title));
     }
 
     @Test
@@ -204,8 +215,7 @@
         signInAna();
         tapMenu(main, R.id.tab_bag, 0);
         ToolsActivity tools = open(ToolsActivity.class);
-        ListView lvTools = tools.findViewById(R.id.lvTools);
-        shadowOf(lvTools).populateItems();
+        ListView lvTools = populated(tools, R.id.lvTools);
         // Eight categories, checked against the icon names below in row order.
         assertEquals(8, lvTools.getCount());
         // Each category shows its own icon.
@@ -219,10 +229,9 @@
 
         ToolsListActivity list = open(ToolsListActivity.class);
         assertEquals("My home", list.getSupportActionBar().getTitle());
-        ListView lvLinks = list.findViewById(R.id.lvTools);
-        shadowOf(lvLinks).populateItems();
+        ListView lvLinks = populated(list, R.id.lvTools);
         assertEquals(2, lvLinks.getCount());
-        assertEquals("Plugs and voltages", ((TextView) lvLinks.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("Plugs and voltages", rowText(lvLinks, 0, R.id.tv1));
         shadowOf(lvLinks).performItemClick(0);
         // A link row hands the URL on as an ACTION_VIEW Intent.
         Intent view = shadowOf(list).getNextStartedActivity();
